On the flex ticket purchase screen, the info button does nothing visible when no installed app can open the info page. The failure is recorded for us, but the user gets no explanation and no way to reach the information before paying. In that case, the screen should show the page's address in a dialog and let the user copy it or close the dialog. The dialog should survive rotation or other recreation of the screen if it was open, and stay closed if the user had closed it. Opening the page normally, and the crash reporting, should stay as they are.

The info button ends up in openInfoPage, which parses viewModel.getInfoUrl() and starts an activity for it. If nothing on the device handles the URL, startActivity throws ActivityNotFoundException, and the catch block passes the exception to FirebaseCrashlytics and does nothing else. That keeps the screen alive, but the user taps the button and sees no reaction at all. The maintainers learn about the failure and the person holding the phone does not.

This matters because the page is offered while someone is deciding whether to buy. A device without a browser, or one where browsers are restricted by a work profile, is uncommon but legitimate. The code already anticipates it by catching the exception. What is missing is the user's half of the handling, and the address is the useful thing we still have at that point.

I therefore want the catch block to keep recording the exception and then show a dialog with the address. The dialog offers a button that copies the address and a button that closes it. With the address on the clipboard, the user can paste it into a message or a note and open it on another device.

A toast would be less code, but it disappears after a few seconds, and an address is hard to read or remember in that time. Showing the address in descriptionText is also a poor fit, because updateState owns that view and the next state would overwrite it. A dialog stays until the user acts on it and leaves the purchase form as it was.

The texts need some care, since this change should stay within the fragment and not introduce new string resources. The title reuses R.string.buyticket_flex_title, which configureTop already receives for this screen. The buttons use android.R.string.copyUrl and android.R.string.cancel, which the platform supplies already translated. The message is the address itself. A sentence explaining the failure would be friendlier, and it can be added later together with its translations.

I build the dialog with android.app.AlertDialog, because it belongs to the platform and needs no assumption about which support libraries the module has. The cost is that a plain AlertDialog does not survive recreation of the fragment. A separate DialogFragment would restore itself, but it would need its own class, arguments and result handling for two buttons. Here, one saved string is enough.

The saved string is the address, not a flag. With a flag, the restored fragment would have to ask viewModel.getInfoUrl() again. After process death the view model is new, and it may not have its data yet when the view is created. Saving the address in onSaveInstanceState means that the restored dialog shows exactly what the user was looking at.

Whether to save is decided by isShowing on the dialog. Both buttons and the back key dismiss an AlertDialog, so isShowing is false after any of them and nothing is stored. This avoids a dismiss listener that would have to distinguish the user closing the dialog from the fragment closing it during teardown. The state is saved before the view is destroyed during recreation, so dismissing in onDestroyView does not lose it.

That dismissal is necessary in itself. The dialog's window is attached to the activity, and leaving it open when the activity is destroyed leaks the window. onDestroyView closes the dialog and clears both fields before it calls super.onDestroyView(), so a fragment instance that outlives its view does not keep an old dialog or its context.

Restoring happens at the end of onViewCreated, after the super call. That function is an expression body built on with(binding), so its return type comes from the last expression in the lambda. A nullable let chain placed there would make the inferred type Unit? and break the override. I put the lookup into restoreInfoDialog, which returns Unit, and onViewCreated keeps its present form.

Take a device with no browser and a view model that returns an ordinary https address. Today the tap records one exception and the screen looks exactly as before. With the new behaviour the tap still records one exception, and a dialog appears whose message is that same address, because uri.toString() gives back the string that was parsed. If the user then rotates the phone, the address is stored under KEY_INFO_DIALOG_URL and the dialog returns without a second exception being recorded, because restoring calls showInfoDialog directly and never reaches startActivity.

If the user presses cancel and then rotates, isShowing is false, no string is stored, and restoreInfoDialog finds null and does nothing. Two quick taps can both be delivered before the first dialog covers the button, so showInfoDialog dismisses any earlier dialog before it shows another. On a device that does have a browser, startActivity succeeds, the catch block is not entered, and none of this runs. If the view model ever returned an empty address that could not be opened, the dialog's message would be empty too; I leave that case to whatever supplies the URL.

openInfoPage is public and keeps its name and signature, so any other caller also gets the dialog on failure, which is the sensible result for them too. The Navigator creates the fragment through its no-argument constructor and ToGoComponent injects it by type, and neither is affected. The comment on openInfoPage says that the exception goes to Crashlytics instead of crashing the screen, so it needs to mention the dialog, and the comment at the top of the source should describe who owns it.

A test should start from a context where no activity handles the URL and check that the dialog shows the address, and that the copy button puts the same text on the clipboard. It should then recreate the fragment once with the dialog open and once after cancelling it, expecting a dialog only the first time. A last case with a matching activity should confirm that the intent is started and no dialog appears. One limitation remains: older Android versions give no system confirmation after a copy, so there the closing dialog is the only feedback.

@@ -4,10 +4,18 @@
  * the observer supplied here. updateState then copies that state into the description text and the
  * info section's visibility. Dagger injection must run in onCreate before the lazy view model or
  * any injected helper is used.
+ *
+ * The info button opens a page in another app. When no app can open it, a dialog shows the address
+ * and offers to copy it. The fragment owns that dialog: it is dismissed together with the view, and
+ * if it was still open it is shown again from the saved state when the screen is recreated.
  */
 package se.melvenor.togo.purchase
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +50,11 @@
         FragmentBuyflexticketBinding::inflate
     ) {
 
+    private companion object {
+        /** Saved state key for the address in the info dialog. Only set while the dialog is open. */
+        const val KEY_INFO_DIALOG_URL = "buy_flex_ticket_info_dialog_url"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -72,6 +85,12 @@
         updateState(it)
     }
 
+    /** The dialog for an info page that no app could open, or null if this view has shown none. */
+    private var infoDialog: AlertDialog? = null
+
+    /** The address in infoDialog, kept so that the dialog can be shown again after recreation. */
+    private var infoDialogUrl: String? = null
+
     override fun getStateObserver(): Observer<BuyFlexTicketState> =
         stateChangeObserver
 
@@ -99,6 +118,16 @@
         // base class runs its own creation code.
         daggerComponent.inject(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isShowing is false once the user has closed the dialog, so a closed dialog is not
+        // brought back. The address is saved rather than a flag, because a new view model may not
+        // know the URL yet when the view is restored.
+        if (infoDialog?.isShowing == true) {
+            outState.putString(KEY_INFO_DIALOG_URL, infoDialogUrl)
+        }
     }
 
     override fun onCreateView(
@@ -132,12 +161,23 @@
         infoButton.setOnClickListener { onInfoClick(it) }
 
         super.onViewCreated(view, savedInstanceState)
+        restoreInfoDialog(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open. The
+        // state has already been saved at this point when the screen is being recreated.
+        infoDialog?.dismiss()
+        infoDialog = null
+        infoDialogUrl = null
+        super.onDestroyView()
     }
 
     /**
      * Opens the view model's info URL in whatever activity handles ACTION_VIEW, with a
      * "new_window" extra, and logs an analytics event first. If no activity can handle the URL,
-     * the exception goes to Crashlytics instead of crashing the screen.
+     * the exception goes to Crashlytics instead of crashing the screen, and a dialog shows the URL
+     * so that the user can still read it or copy it.
      */
     fun openInfoPage() {
         val uri = Uri.parse(viewModel.getInfoUrl())
@@ -151,6 +191,41 @@
             requireContext().startActivity(intent)
         } catch (exception: ActivityNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(exception)
-        }
+            showInfoDialog(uri.toString())
+        }
+    }
+
+    /**
+     * Shows the URL of an info page that no activity could open. The button labels come from the
+     * platform, which already has them translated.
+     */
+    private fun showInfoDialog(url: String) {
+        // Two quick taps on the info button must not leave two dialogs on top of each other.
+        infoDialog?.dismiss()
+        infoDialogUrl = url
+        infoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.buyticket_flex_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyInfoUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the info dialog again if it was open when the state was saved. The failed attempt to
+     * open the page is not repeated, so it is not reported a second time.
+     */
+    private fun restoreInfoDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_INFO_DIALOG_URL)?.let { showInfoDialog(it) }
+    }
+
+    /**
+     * Puts the URL on the clipboard as plain text, labelled with the title of this screen.
+     */
+    private fun copyInfoUrl(url: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.buyticket_flex_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 }
